Make the viewer's scroll and zoom path cheaper at the presenter contract. Today the contract offers only raw calls: a screen that forwards every scroll or pinch callback makes the presenter handle the same page range or a barely changed zoom factor again and again. Offer impressions go in one at a time, and the clip bounds can only be read as a Rect that the presenter hands out. Give screens a way to report only real viewport changes, to pass a page's impressions together, and to read the bounds into their own Rect. Existing calls and implementations must keep working unchanged.

The members of BrochurePresenter that matter here are the ones a screen probably reaches while the user's finger is moving: onVisiblePagesChanged, onZoomChanged, onOfferImpression and the bounds property. Each has exactly one form today, and that form is the expensive one when it is used at frame rate. Nothing in the contract helps a screen to send less.

onVisiblePagesChanged is the clearest case. Its comment says that it receives a scope for any work it starts, so an implementation probably launches something in response. A scroll listener fires on every frame, while the range of visible pages changes only when a page edge crosses the screen. If the screen forwards each callback, most calls repeat the previous one, and each may start work again.

onZoomChanged has the same shape with a different cause. During a pinch the factor does change on nearly every frame, but often by a few thousandths, which nobody can see. An equality check alone would therefore filter very little, and a minimum step is needed. A step in turn creates a risk of its own: the last small movement of a pinch could be swallowed, which would leave the presenter with a slightly wrong factor.

The filtering needs state, namely the last values that were sent. An interface cannot hold fields, so a default method on BrochurePresenter is not a place for it. Putting the check into the implementation would also work, but it would still cost a presenter call per frame, and every implementation would need its own copy. I prefer a small class next to the contract, ViewportReporter, which the screen creates around its presenter.

I also consider a wrapper that implements BrochurePresenter by delegation and filters these two calls silently. It would make adoption easy, but it would hide the filter from the person reading a call site. It would also have to guess which of the many other calls should make it forget its state. An explicit object with a reset function makes that decision visible to the screen.

For the page range, reportVisiblePages compares the scope and the three page numbers with the previous report and returns early when all four match. Take a first visible page of 2, a last of 3 and a current page of 2, delivered on ten consecutive frames with the same scope. Forwarded directly, that is ten onVisiblePagesChanged calls. Through the reporter it is one. When the range moves to 3, 4 and 3, the next call goes through immediately, so nothing is delayed.

The scope has to be part of the comparison. If the screen gets a new scope after the old one is cancelled, the same pages still have to be reported, because work started in the old scope is gone. I compare by identity, since a scope has no useful equality. If a caller builds a fresh scope for each call, every report goes through, which is as costly as today but never wrong. The fragments pass lifecycleScope to the presenter, and that is one instance per lifecycle, so identity works for them.

The same comparison also handles the first report. The remembered scope starts as null and the parameter is not nullable, so the first call can never match, whatever the page numbers are. That spares me a sentinel page value.

For zoom, reportZoom compares with the last factor that was forwarded, not the last one that was seen. That distinction matters for slow pinches, because otherwise a long series of tiny steps would never be reported. With a step of 0.01, the factors 1.0, 1.004, 1.008 and 1.012 reach onZoomChanged as 1.0 and 1.012, whereas direct forwarding makes four calls. If the gesture then ends at 1.015, the screen passes gestureEnded as true and 1.015 is forwarded, although it is only 0.003 away. The presenter therefore finishes with the exact factor.

The initial zoom value is Float.NaN. Neither the equality check nor the less-than check is true when one side is NaN, so the first factor always goes through without a separate flag. In both report functions I store the new values before I call the presenter. If the presenter reacts by moving the screen and a nested report arrives, that report is compared with the current state, and the outer call does not overwrite it afterwards.

reset clears the scope and the factor, so the next report of each kind is forwarded. A screen needs it when the presenter's idea of the viewport is no longer valid, most obviously when another brochure opens on the same page numbers. I cannot derive that moment from page numbers alone, so the class comment states the duty. The reporter is meant for the main thread only, and it keeps a reference to the scope until reset, so it should live no longer than the screen.

The bounds property is described as nullable like BrochureView.getClipBounds, and the platform's getClipBounds returns a new Rect on each read. The platform also has a variant that fills a Rect supplied by the caller and returns a Boolean. copyBoundsTo mirrors that: it returns false and leaves outRect alone when there are no bounds. The default body reads bounds, so it saves no allocation by itself, but an implementation can override it with the filling variant and save one. With bounds of 0, 0, 1080, 1920, the caller's Rect holds those four values and the result is true.

Impressions reach the presenter one OfferContext at a time, and the fragments do call onOfferImpression with a single context. onOfferImpressions takes a list, and its default passes each entry on in order, so three offers still produce three impressions and an empty list produces none. I deliberately filter no duplicates, because an impression is a tracking fact and dropping one changes the numbers. The benefit comes when an implementation overrides it to handle the page in one pass. Both new members have bodies, so Kotlin implementations should compile as they are; a Java implementation, if there is one, still has to be checked against the module's interface-default setting.

Tests should use a recording presenter. They should pin that a repeated range arrives once, that a change in any one page number or in the scope arrives again, and that reset lets an identical range through. For zoom they should cover the first factor, the sequence above, and a gesture end both below the step and exactly equal to the last forwarded value, which must not repeat. For the defaults they should cover impression order and an outRect that stays untouched when bounds is null. The screens gain only once they report through the new class, and moving them over is separate work.

@@ -5,6 +5,9 @@
  * currentPage, zoom, linkout visibility and the per-page PageIdRegistry. Many calls take a
  * CoroutineScope as an argument, and bindScope supplies one separately, so callers choose the
  * scope that such work is tied to.
+ *
+ * Scrolling and zooming produce callbacks at frame rate. ViewportReporter sits between those
+ * callbacks and the presenter and forwards only the reports that carry a real change.
  */
 package app.brochure.viewer
 
@@ -26,6 +29,7 @@
 import app.offer.ItemModel.LinkoutItemModel
 import app.tracking.event.ActionType
 import com.taltatia.images.view.TaltatiaImageView
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import ui.base.ViewBinder
 
@@ -74,6 +78,10 @@
   /**
    * Receives the range of visible pages and, separately, the current page, with a scope for any
    * work it starts.
+   *
+   * Scroll listeners fire on every frame, while the range changes only when a page edge crosses
+   * the screen. Call this through ViewportReporter.reportVisiblePages from such listeners, so that
+   * an unchanged range does not start the same work again.
    */
   fun onVisiblePagesChanged(
     coroutineScope: CoroutineScope,
@@ -137,6 +145,19 @@
    * Nullable like BrochureView.getClipBounds, so callers must handle a missing Rect.
    */
   val bounds: Rect?
+
+  /**
+   * Copies bounds into outRect and returns true, or returns false and leaves outRect untouched when
+   * there are none. Callers that read the bounds repeatedly can keep one Rect and reuse it.
+   *
+   * The default goes through bounds. Implementations that can fill outRect directly should override
+   * it, which saves one Rect per read.
+   */
+  fun copyBoundsTo(outRect: Rect): Boolean {
+    val currentBounds = bounds ?: return false
+    outRect.set(currentBounds)
+    return true
+  }
 
   fun onFavoriteClicked(coroutineScope: CoroutineScope)
 
@@ -163,10 +184,29 @@
 
   fun onOfferImpression(offerContext: OfferContext)
 
+  /**
+   * Reports the impressions of several offers together, for example all offers of a page that has
+   * just scrolled into view. Every entry counts as one impression, in list order, and duplicates
+   * are not filtered.
+   *
+   * The default reports the offers one by one. Implementations can override it to handle the whole
+   * list in a single pass.
+   */
+  fun onOfferImpressions(offerContexts: List<OfferContext>) {
+    for (offerContext in offerContexts) {
+      onOfferImpression(offerContext)
+    }
+  }
+
   fun onPageSelected(pageNumber: Int)
 
   fun onPause()
 
+  /**
+   * Receives the current zoom factor. A pinch changes it slightly on almost every frame, so gesture
+   * listeners should call this through ViewportReporter.reportZoom, which skips steps that are too
+   * small to see but still delivers the factor at which the gesture ends.
+   */
   fun onZoomChanged(zoomFactor: Float)
 
   fun onOfferTracked(
@@ -227,3 +267,71 @@
 
   fun onMoreInfoClicked()
 }
+
+/**
+ * Forwards scroll and zoom reports to the presenter only when they differ from the last forwarded
+ * ones, so that a screen can call it from listeners that fire on every frame.
+ *
+ * Use it from the main thread only, and keep it no longer than the screen that owns it, because it
+ * holds on to the last scope. Call reset whenever the presenter has to hear about the viewport
+ * again although it looks the same, for example when another brochure opens on the same pages.
+ */
+class ViewportReporter(private val presenter: BrochurePresenter) {
+  // Null until the first report, which therefore never matches and is always forwarded.
+  private var lastScope: CoroutineScope? = null
+  private var lastFirstVisiblePage = 0
+  private var lastLastVisiblePage = 0
+  private var lastCurrentPage = 0
+
+  // NaN fails every comparison, so the first factor is always forwarded.
+  private var lastZoomFactor = Float.NaN
+
+  /**
+   * Calls onVisiblePagesChanged unless the pages and the scope are those of the previous report. A
+   * new scope counts as a change, because work started in the old one may have been cancelled.
+   */
+  fun reportVisiblePages(
+    coroutineScope: CoroutineScope,
+    firstVisiblePage: Int,
+    lastVisiblePage: Int,
+    currentPage: Int,
+  ) {
+    if (
+      coroutineScope === lastScope &&
+      firstVisiblePage == lastFirstVisiblePage &&
+      lastVisiblePage == lastLastVisiblePage &&
+      currentPage == lastCurrentPage
+    ) {
+      return
+    }
+    // Stored before the call, so that a nested report is compared with the current values.
+    lastScope = coroutineScope
+    lastFirstVisiblePage = firstVisiblePage
+    lastLastVisiblePage = lastVisiblePage
+    lastCurrentPage = currentPage
+    presenter.onVisiblePagesChanged(coroutineScope, firstVisiblePage, lastVisiblePage, currentPage)
+  }
+
+  /**
+   * Calls onZoomChanged once the factor is at least ZOOM_STEP away from the last forwarded one. Pass
+   * gestureEnded = true for the final factor, which is forwarded however small the step is.
+   */
+  fun reportZoom(zoomFactor: Float, gestureEnded: Boolean = false) {
+    if (zoomFactor == lastZoomFactor) return
+    if (!gestureEnded && abs(zoomFactor - lastZoomFactor) < ZOOM_STEP) return
+    lastZoomFactor = zoomFactor
+    presenter.onZoomChanged(zoomFactor)
+  }
+
+  /**
+   * Forgets the previous reports, so that the next one of each kind is forwarded in any case.
+   */
+  fun reset() {
+    lastScope = null
+    lastZoomFactor = Float.NaN
+  }
+
+  private companion object {
+    const val ZOOM_STEP = 0.01f
+  }
+}
